LogUtil.e(tag, msg, tr) should show the throwable in logcat, but Android's Log prints nothing for a throwable when it, or any of its causes, is an UnknownHostException. For this SDK's network code, that means DNS and connectivity failures appear in logcat as a bare message, with no exception type, text or trace. Those errors should show their full stack trace like any other. Other throwables and the pluggable logger should behave as they do today.

The three-argument error method formats the tag and message, then calls Log.e(tag, msg, tr) when sDebug is set and sLevel is at or below ERROR. The platform builds the trace part of that line with Log.getStackTraceString. That method returns an empty string when the throwable or any throwable in its cause chain is an UnknownHostException, which the platform does on purpose to cut noise when the network is down. The doc comment says the throwable reaches logcat, but for exactly the errors a device SDK running networking and OTA code needs most, it does not. The exception's message disappears along with its frames, so the entry gives no hint of what failed.

The pluggable logger already gets tr itself through onError(tag, msg, tr), so it is not affected. The fix belongs only in the logcat branch. I could always render the trace myself and log one string. However, Log.e with a throwable can split long traces into several logcat entries so they are not cut off at the entry size limit, and a single Log.e(tag, string) call would lose that for every throwable. So I keep Log.e(tag, msg, tr) as the normal path. I fall back only when tr is non-null and Log.getStackTraceString(tr) comes back empty, which is exactly the case the platform hides. I test for the empty result rather than walking the cause chain for UnknownHostException myself, because the empty result tracks whatever rule the running platform applies. Walking the chain by hand could also loop forever on a cyclic cause chain.

In the fallback I write the trace with printStackTrace into a PrintWriter over a StringWriter. That prints causes and suppressed exceptions the way the platform would. I then log msg, a newline and that text through Log.e(tag, …), which matches the layout Log.e uses when it does print a trace. This needs imports of java.io.PrintWriter and java.io.StringWriter and a small private helper. A null tr still takes the normal path, so Log.e(tag, msg, null) keeps printing just the message. I also update the doc comment so it no longer implies that the platform always shows the throwable.

Take e("Net", "dns failed", new UnknownHostException("Unable to resolve host")) with debug on and level INFO. Today logcat shows tag "[DeviceSDK:Net]" and message "[ERROR], msg:[dns failed]" and nothing more. Afterwards the same message is followed by a line starting "java.net.UnknownHostException: Unable to resolve host" and its frames. An IOException("timeout") still goes through Log.e(tag, msg, tr) exactly as before. One accepted edge is that a very long fallback trace is a single entry and may be cut at the logcat size limit. That is still better than an empty trace.

A test should pin four things. An UnknownHostException, whether thrown directly or wrapped as a cause, produces logcat text containing its class name and message. An ordinary throwable still reaches Log.e with the throwable argument. A null throwable logs only the formatted message. The ILogger still receives the original tr unchanged in every case.

@@ -7,6 +7,9 @@
 package com.bytedance.video.devicesdk.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     /**
@@ -131,13 +134,30 @@
     }
 
     /**
-     * The throwable is passed on to both logcat and the pluggable logger.
+     * Renders the full stack trace of tr, causes included, as printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * The throwable is passed on to both logcat and the pluggable logger. Logcat gets its stack
+     * trace even when the platform would print none, as it does for an UnknownHostException.
      */
     public static void e(String tag, String msg, Throwable tr) {
         tag = String.format("[%s:%s]", PREFIX, tag);
         msg = String.format("[%s], msg:[%s]", "ERROR", msg);
         if (sDebug && sLevel <= ERROR) {
-            Log.e(tag, msg, tr);
+            if (tr != null && Log.getStackTraceString(tr).isEmpty()) {
+                // The platform hides the trace here, so it is rendered into the message instead.
+                Log.e(tag, msg + '\n' + stackTraceOf(tr));
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
         ILogger impl = sLoggerImpl;
         if (impl != null) {
